The advertisement view model reads its page through a chain of result callbacks that catches everything, cancellation included, and only sorts cancellation out at the very end. The coroutine then finishes as though the read had ended normally, and the outcomes are hard to follow. Please make loading read as ordinary sequential suspending code in which a cancelled read stays cancelled for its coroutine. What the screen gets must not change: a missing page or a failed or cancelled read still skips ahead, and only genuine failures are recorded. Bring the comments into line.

The load sits inside a viewModelScope.launch as runCatching around getAdvertisementPageUseCase.execute(), followed by onSuccess and onFailure. That makes four outcomes: a page, a null page, a failure and a cancellation. The first two share one lambda and the last two share the other. To learn what a cancelled read does, I have to go through the failure branch, past a state update, to an if whose comment explains that runCatching has caught something it should not have.

The root of the awkwardness is that runCatching catches every Throwable. In a coroutine, CancellationException is a control signal, and code that catches it is expected to throw it again. Here it is turned into a Result, left out of the recording and then dropped, so the body of launch returns normally. Nothing follows the chain today, so no later work runs by mistake. Still, anyone who adds a step after it would have that step run in a coroutine that has already been cancelled.

I want a plain try around the read with two catch clauses, the cancellation one first, since the Throwable one would otherwise take both. The first sets the event and rethrows. The second sets the event, wraps the cause in the same "advertisement page" exception, calls throwOrRecord and returns. After the try, only a successful read is left, and page is either null or something to put into the state. I keep Throwable rather than narrowing to Exception, because runCatching catches Errors too, and narrowing would let some of them escape that today end in NavigateToNext.

The tempting shortcut is to rethrow cancellation without touching the state. I decide against it. The present code sets NavigateToNext for a cancelled read as well, and its comment says so outright. The case can matter: a timeout inside the use case surfaces as a subclass of CancellationException while the view model is still alive, and without the event the screen would be left with the empty default page. Another small option, a rethrow added inside onFailure, would fix the signal but keep the chain and the late sorting, which is most of what makes this hard to read.

Two inputs show what holds and what shifts. If execute() returns null, the present lines copy the state with event = Event.NavigateToNext, and the new ones do the same through the null check after the try. If execute() throws a CancellationException, the present lines set NavigateToNext, skip the recording and let the coroutine complete normally; the new ones set NavigateToNext, skip the recording and rethrow, so the coroutine completes as cancelled. An IllegalStateException gives NavigateToNext first and then the recording, in that order, both before and after.

The order in the failure case deserves care. Going by its name, throwOrRecord probably throws in some builds, so the event has to be in the state before it is called, as it is now. The rethrow itself is harmless to the rest of the view model: a child coroutine that ends with a CancellationException does not fail its parent, so viewModelScope is left alone. The launched job is not kept anywhere in the init block either, so nothing there depends on how it completes.

The sequential version fits best in its own suspending function, which leaves init with a single launch. For that, the use case has to become a private property instead of a bare constructor parameter. Its name, type and position stay as they are, so the Koin module, which passes one get(), and the tests, which hand in an anonymous GetAdvertisementPageUseCase, compile as before. The function can run while the object is still being constructed, if the main dispatcher starts it immediately, but it only touches the constructor property and the state flow, just as the present lambda does.

Replacing the event alone would now be spelled out in three spots of the load and once more for OnEventFired, so a small private setter for it is worthwhile. It still goes through update, so each replacement remains atomic. The OnActionPressed branch keeps its own update, because it derives the event from the url of the same state snapshot, and splitting that into a read and a write would be a step backwards. I also import CancellationException from kotlinx.coroutines, which on the JVM is an alias of the java.util.concurrent class, so the same exceptions match. The header comment should mention cancelled reads, since the inline remark that covers them goes away.

A test should pin down all four outcomes with a fake use case: a returned page lands in the state with Event.None, while null, an ordinary exception and a CancellationException each give NavigateToNext. The cancellation case is the one most easily lost in a later cleanup, so it deserves its own check. It should also confirm that OnEventFired takes the event back to None afterwards. How the ordinary exception behaves under test depends on throwOrRecord, which still has to be checked, but its handling there should be the same as today.

@@ -1,8 +1,9 @@
 /*
  * Loads the advertisement page once, when the view model is created, and exposes it with a pending
- * one-shot event in a single StateFlow. A missing page or a failed read sets NavigateToNext so the
- * screen skips ahead. Pressing the button sets OpenUrl or NavigateToNext depending on the page's
- * url. OnEventFired clears the event back to None after the screen has handled it.
+ * one-shot event in a single StateFlow. A missing page or a failed or cancelled read sets
+ * NavigateToNext so the screen skips ahead. Pressing the button sets OpenUrl or NavigateToNext
+ * depending on the page's url. OnEventFired clears the event back to None after the screen has
+ * handled it.
  */
 package de.obvolor.radioapplication.ui.screens.advertisement
 
@@ -13,14 +14,14 @@
 import de.obvolor.domain.model.AdvertisementPage
 import de.obvolor.domain.model.PageElement
 import de.obvolor.domain.usecases.content.GetAdvertisementPageUseCase
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class AdvertisementViewModel(
-    getAdvertisementPageUseCase: GetAdvertisementPageUseCase,
+    private val getAdvertisementPageUseCase: GetAdvertisementPageUseCase,
 ) : ViewModel() {
 
     @Stable
@@ -50,20 +51,26 @@
     val state: StateFlow<State> = _state
 
     init {
-        viewModelScope.launch {
-            // Without a page (none on the backend, or reading it fails) there is nothing to show.
-            runCatching { getAdvertisementPageUseCase.execute() }
-                .onSuccess { page ->
-                    _state.update {
-                        if (page == null) it.copy(event = Event.NavigateToNext) else it.copy(page = page)
-                    }
-                }
-                .onFailure { cause ->
-                    _state.update { it.copy(event = Event.NavigateToNext) }
-                    // runCatching also catches cancellation, so it is filtered out here and not
-                    // recorded; the state has already been set to NavigateToNext either way.
-                    if (cause !is CancellationException) Exception("advertisement page", cause).throwOrRecord()
-                }
+        viewModelScope.launch { loadPage() }
+    }
+
+    // Without a page (none on the backend, or reading it fails) there is nothing to show.
+    private suspend fun loadPage() {
+        val page = try {
+            getAdvertisementPageUseCase.execute()
+        } catch (cause: CancellationException) {
+            // Not an error, so it is not recorded; the coroutine still has to see it.
+            setEvent(Event.NavigateToNext)
+            throw cause
+        } catch (cause: Throwable) {
+            setEvent(Event.NavigateToNext)
+            Exception("advertisement page", cause).throwOrRecord()
+            return
+        }
+        if (page == null) {
+            setEvent(Event.NavigateToNext)
+        } else {
+            _state.update { it.copy(page = page) }
         }
     }
 
@@ -75,7 +82,11 @@
                 // OpenUrl unchecked.
                 s.copy(event = if (url.isNullOrBlank()) Event.NavigateToNext else Event.OpenUrl(url))
             }
-            Actions.OnEventFired -> _state.update { s -> s.copy(event = Event.None) }
+            Actions.OnEventFired -> setEvent(Event.None)
         }
     }
+
+    private fun setEvent(event: Event) {
+        _state.update { it.copy(event = event) }
+    }
 }
